The launch and exit tracking code marks its records with bare "5" and "6" strings and works out the session length with a hand-written millisecond-to-second division in two places. A comment is the only thing that explains either one. Please make the event codes and the duration conversion readable where they are used. The app_boot records must stay byte-for-byte the same, because stored data relies on them.

Four methods write to the app_boot table: two overloads of trackeAppLaunch and two of trackeAppExit. The launch overloads call activityInfo.setEvent("5") and the exit overloads call setEvent("6"). What those codes mean is explained only by a comment in the first launch overload. The second launch overload and both exit overloads repeat the literals with no explanation. Each exit overload also computes the duration inline as (System.currentTimeMillis() - launchTime) / 1000. A second comment is needed to say that this is truncated whole seconds. Two copies of the arithmetic and two copies of each magic string make it easy to change one overload and miss its sibling.

I want names to replace both idioms. The codes become two private constants, EVENT_APP_LAUNCH = "5" and EVENT_APP_EXIT = "6". They sit next to launchTime, because they belong to the same launch/exit bookkeeping. Their comment states that the values are part of the stored record and must not change. The duration becomes a private helper, secondsSinceLaunch(). It uses TimeUnit.MILLISECONDS.toSeconds, so the unit conversion is spelled out and not implied by a bare 1000. I keep everything private. Callers such as TrackHelper only call trackeAppLaunch(context, appInfo) and trackeAppExit(context, appInfo), so nothing public changes. I prefer a helper over a local variable inside each exit method because the computation would otherwise still be duplicated. I do not merge the launch or exit overloads themselves. They call different TrackAppActivityInfo constructors, and folding them together is a separate decision from clarifying these two idioms.

The results must stay identical. TimeUnit.MILLISECONDS.toSeconds(d) divides a long by 1000 and truncates the same way integer division does. If launch was tracked at t and exit runs 90,500 ms later, the old expression gives 90 and the helper also gives 90. With 999 ms it is 0 in both. If no launch was tracked, launchTime is still 0. The difference is then the current epoch milliseconds, and both forms report the epoch time in seconds, so the javadoc on launchTime stays true. The event strings keep their exact values, so the serialized record that TrackAppActivityInfo.toString() produces is unchanged, and so is anything a server or the cache file relies on.

The explanatory comments have to follow. The comment in the first launch overload that decodes "5" and "6" is no longer needed; I keep only its two still-useful facts, that both events go to the app_boot table and that a launch reports last_time 0. The "90,500 ms gives 90" comment moves onto the helper, where the truncation now lives. TimeUnit needs an import from java.util.concurrent, which is part of the standard library.

A test should pin the unchanged output. Call trackeAppLaunch, then trackeAppExit after a known delay, and check that the exit record carries event "6" and the truncated whole-second last_time. The launch record should carry event "5" and last_time 0. A second case should call exit with no prior launch and check that last_time equals the current epoch seconds, as it does today.

@@ -11,6 +11,8 @@
 import com.valvavia.yilewan.moudle.TrackWebViewLoadInfo;
 import com.utils.android.library.utils.DeviceUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Each method builds one record from TrackAppInfo and sends it to a fixed table and cache pair.
  * appInfo must not be null, because its getters are called directly.
@@ -60,6 +62,20 @@
     private static long launchTime;
 
     /**
+     * Event codes written to the app_boot table. The values are part of the stored record and
+     * must not change.
+     */
+    private static final String EVENT_APP_LAUNCH = "5";
+    private static final String EVENT_APP_EXIT = "6";
+
+    /**
+     * Whole seconds since the last tracked launch, truncated: 90,500 ms gives 90.
+     */
+    private static long secondsSinceLaunch() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - launchTime);
+    }
+
+    /**
      * Both click overloads use the same table and cache file.
      */
     public static void trackClickEvent(Context mContext, String type, TrackAppInfo appInfo) {
@@ -78,9 +94,8 @@
 
         TrackAppActivityInfo activityInfo = new TrackAppActivityInfo(mContext, appInfo.getGameType(), appInfo.getUserId(), appInfo.getChannelId(), appInfo.getGameId(), appInfo.getSdkVersionCode(), appInfo.getSdkVersionName(), appInfo.getPluginVersionCode(), appInfo.getPluginVersionName());
 
-        // "5" marks a launch and "6" an exit. Both go to the app_boot table. A launch always
-        // reports last_time 0.
-        activityInfo.setEvent("5");
+        // Launch and exit both go to the app_boot table. A launch always reports last_time 0.
+        activityInfo.setEvent(EVENT_APP_LAUNCH);
         activityInfo.setLast_time(0);
         DefaultTracker.sendTrack(mContext, Tracker.CACHE_YILEWAN_MOBILE_APP_BOOT, TABLE_YILEWAN_MOBILE_APP_BOOT, activityInfo.toString());
 
@@ -92,7 +107,7 @@
 
         TrackAppActivityInfo activityInfo = new TrackAppActivityInfo(mContext, gameCode, gameType, caller_channel_id, appInfo.getGameType(), appInfo.getUserId(), appInfo.getChannelId(), appInfo.getGameId(), appInfo.getSdkVersionCode(), appInfo.getSdkVersionName(), appInfo.getPluginVersionCode(), appInfo.getPluginVersionName());
 
-        activityInfo.setEvent("5");
+        activityInfo.setEvent(EVENT_APP_LAUNCH);
         activityInfo.setLast_time(0);
         DefaultTracker.sendTrack(mContext, Tracker.CACHE_YILEWAN_MOBILE_APP_BOOT, TABLE_YILEWAN_MOBILE_APP_BOOT, activityInfo.toString());
 
@@ -101,9 +116,8 @@
 
     public static void trackeAppExit(Context mContext, TrackAppInfo appInfo) {
         TrackAppActivityInfo activityInfo = new TrackAppActivityInfo(mContext, appInfo.getGameType(), appInfo.getUserId(), appInfo.getChannelId(), appInfo.getGameId(), appInfo.getSdkVersionCode(), appInfo.getSdkVersionName(), appInfo.getPluginVersionCode(), appInfo.getPluginVersionName());
-        activityInfo.setEvent("6");
-        // Whole seconds since launch, truncated by integer division: 90,500 ms gives 90.
-        activityInfo.setLast_time((System.currentTimeMillis() - launchTime) / 1000);
+        activityInfo.setEvent(EVENT_APP_EXIT);
+        activityInfo.setLast_time(secondsSinceLaunch());
         DefaultTracker.sendTrack(mContext, Tracker.CACHE_YILEWAN_MOBILE_APP_BOOT, TABLE_YILEWAN_MOBILE_APP_BOOT, activityInfo.toString());
 
 
@@ -111,8 +125,8 @@
 
     public static void trackeAppExit(Context mContext, TrackAppInfo appInfo, String gameCode, String gameType, String caller_channel_id) {
         TrackAppActivityInfo activityInfo = new TrackAppActivityInfo(mContext, gameCode, gameType, caller_channel_id, appInfo.getGameType(), appInfo.getUserId(), appInfo.getChannelId(), appInfo.getGameId(), appInfo.getSdkVersionCode(), appInfo.getSdkVersionName(), appInfo.getPluginVersionCode(), appInfo.getPluginVersionName());
-        activityInfo.setEvent("6");
-        activityInfo.setLast_time((System.currentTimeMillis() - launchTime) / 1000);
+        activityInfo.setEvent(EVENT_APP_EXIT);
+        activityInfo.setLast_time(secondsSinceLaunch());
         DefaultTracker.sendTrack(mContext, Tracker.CACHE_YILEWAN_MOBILE_APP_BOOT, TABLE_YILEWAN_MOBILE_APP_BOOT, activityInfo.toString());
 
 
